DateUtils.valueOf turns impossible dates into real ones without any sign of a problem. "2023-02-30" comes back as 2 March, the compact "20231301" becomes a date in January 2024, and an hour of 24 rolls into the next day. Text left over after the seconds, as in "2023-05-01 10:00:00abc", is silently ignored. maxDate(String, String) has the same rollover, so a non-existent day can win the comparison. These inputs should count as unparseable and take the existing failure paths, so that bad input stops turning into a plausible wrong date.

valueOf has two paths. Strings of exactly 8, 12 or 14 digits are rewritten into dashed form and passed back into valueOf. All other text falls into the else branch. That branch pads the time part and hands the result to a SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss", calling parse(String). Nothing turns leniency off, and SimpleDateFormat is lenient by default. Out-of-range fields are therefore normalised instead of rejected: day 30 of February becomes 2 March, month 13 moves into the next year, and hour 24 becomes midnight of the next day. The compact digit path ends in the same branch, so "20230230" fails the same way as "2023-02-30".

There is a second weakness in the same call. DateFormat.parse(String) only needs to consume some prefix of the text. For "2023-05-01 10:00:00abc" the first colon is followed by another, so no ":00" is appended, and the parse stops after the seconds. The "abc" is never looked at, and the caller gets a valid Date for text that is not a date at all.

The contract in the doc comment says valueOf returns null for unparseable input, and format(String, String) passes that null on so that it ends up as an empty string. The failure path already exists and callers already deal with it. The fix is to make the bad inputs reach it.

I am turning off leniency on the formatter in the else branch. That is the standard way to make SimpleDateFormat check every field against its real range, including month lengths and leap years. I considered reusing isDateTimeString as a gate before parsing, because it already checks the day against the month. But its regex has its own idea of the accepted shape, and it covers only dates and times. It would be a second source of truth next to the formatter. A strict formatter checks exactly the fields it parses and needs no extra table. For trailing text, I am switching to parse(String, ParsePosition) and accepting the result only when it is non-null and the position has reached the end of the string. That overload returns null instead of throwing. A strict-mode field violation also comes back as a null result, so one check covers both problems, and the try/catch around parse(String) is no longer needed. This needs java.text.ParsePosition imported. ParseException stays imported because maxDate still catches it.

maxDate(String, String) parses both sides with a single "yyyy-MM-dd" formatter, and that formatter is also lenient. Its comment says on purpose that only the leading yyyy-MM-dd part is compared and trailing text is ignored. That is a stated design, so I leave parse(String) in place there and only turn leniency off. An impossible day then throws ParseException, which the existing catch already prints. The side becomes null and loses to one that parses, as the comment already describes for unparseable text. I am extending that comment to say that impossible days count as failures.

Here are examples under the current lines. valueOf("2023-02-30") has no colon, so it becomes "2023-02-30 00:00:00" and returns 2 March 2023 at 00:00. format("2023-02-30", "yyyyMMdd") then gives "20230302". maxDate("2023-02-30", "2023-03-01") parses the first side as 2 March, which is after 1 March, so it returns "2023-02-30". Under the new lines, valueOf gives null and format gives "" through its catch. maxDate prints the parse exception for the first side and returns "2023-03-01".

Valid inputs keep their results. "2024-02-29" is a real leap day and still parses. "2023-05-01 10:00" still gets ":00" appended and parses to 10:00:00. "20230501" still goes through the case-8 rewrite and parses to midnight. The padding rules are unchanged, so a string ending in ":" still reaches the parser as it is and still fails. Strict mode does not reject single-digit months or days such as "2023-5-1", because numeric fields accept fewer digits whether or not the formatter is lenient.

Some edge cases: "2023-05-01 24:00:00" and "2023-05-01 10:60" now give null. "20231301" gives null instead of a January 2024 date. A 14-digit value with seconds of 60 is also rejected now. Any caller that was quietly depending on rollover, for example by building dates with day 0 or day 32 to mean the last day of the previous month or the first day of the next one, would now get null. The Calendar-based add helpers are the right tool for that, and I am not aware of such use. The sleep-duration displays use obtainTimeString, which parses no text, so they are not affected.

Comments that describe the parse need updating. The class header says valueOf "parses" compact strings. The valueOf doc comment defines null as the result for unparseable input. The branch comment says a ParseException leaves dt null, which stops being how failure happens. I am rewording all three to say that parsing is strict and that leftover text is rejected. The maxDate comment changes as described above.

A test should pin down that valueOf returns null for "2023-02-30", "20230230", "2023-13-01", "2023-05-01 24:00:00" and "2023-05-01 10:00:00abc". It should also check that valueOf still returns the expected instants for "2024-02-29", "2023-5-1", "2023-05-01 10:00", "202305011000" and "20230501100030". Finally, it should check that maxDate("2023-02-30", "2023-03-01") returns "2023-03-01", and that maxDate("2023-05-02 08:00", "2023-05-01") still returns the first string.

@@ -1,8 +1,9 @@
 /*
  * Validates, parses, formats and shifts java.util.Date values with Calendar and SimpleDateFormat,
  * making a new formatter or calendar on every call so no state is shared between calls. Text flows
- * through valueOf, which rewrites compact digit strings into dashed form and parses them, and then
- * into format(Date, String), which every format overload and every current-time getter reaches.
+ * through valueOf, which rewrites compact digit strings into dashed form and parses them strictly,
+ * so impossible dates fail instead of rolling over, and then into format(Date, String), which every
+ * format overload and every current-time getter reaches.
  * Errors are mostly swallowed: parsing gives null, formatting gives an empty string, and the
  * Calendar helpers fall back to the current time. The maxDate and chooseDate helpers pick one of
  * two values and return it as text.
@@ -11,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -161,7 +163,9 @@
 	}
 
 	/**
-	 * Returns null for null or unparseable input. A string of exactly 8, 12 or 14 digits is
+	 * Returns null for null or unparseable input. Unparseable includes impossible dates or times,
+	 * such as month 13, February 30 or hour 24, and any text left over after the seconds. A
+	 * string of exactly 8, 12 or 14 digits is
 	 * rewritten as yyyy-MM-dd, optionally followed by HH:mm:ss, and passed back into valueOf. The
 	 * recursive call then reaches the SimpleDateFormat branch, because the dashes stop the
 	 * all-digit pattern from matching.
@@ -194,10 +198,13 @@
 				}
 
 			} else {
-				// Parsed as yyyy-MM-dd HH:mm:ss. A missing time becomes "
+				// Parsed strictly as yyyy-MM-dd HH:mm:ss. A missing time becomes "
 				// 00:00:00". With exactly one colon, ":00" is appended so seconds are present. A
 				// string ending in ":" is left unchanged.
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				// Without leniency an impossible field, such as month 13, February 30 or hour 24,
+				// fails the parse instead of rolling over into the following month or day.
+				df.setLenient(false);
 				if (s.indexOf(":") == -1) {
 					s = s + " 00:00:00";
 				} else if (s.indexOf(":") != -1 && !s.endsWith(":")) {
@@ -205,10 +212,13 @@
 						s += ":00";
 					}
 				}
-				try {
-					// On a ParseException dt stays null, and that null is what callers receive.
-					dt = df.parse(s);
-				} catch (ParseException e) {
+				// The parse stops after the seconds, so the position is checked to make sure the
+				// whole text was consumed. On any failure dt stays null, and that null is what
+				// callers receive.
+				ParsePosition pos = new ParsePosition(0);
+				Date parsed = df.parse(s, pos);
+				if (parsed != null && pos.getIndex() == s.length()) {
+					dt = parsed;
 				}
 			}
 		}
@@ -438,9 +448,11 @@
 			return_date = return_date;
 		else {
 			// DateFormat.parse(String) reads from the start and ignores trailing text, so only the
-			// leading yyyy-MM-dd part is compared. A side that fails to parse loses to one that
-			// parses.
+			// leading yyyy-MM-dd part is compared. Parsing is strict, so an impossible day such as
+			// February 30 fails instead of rolling into March. A side that fails to parse loses to
+			// one that parses.
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			df.setLenient(false);
 			Date d1 = null;
 			Date d2 = null;
 			try {
